The chat button list loses or repeats custom interactions depending on something unrelated to them. Custom entries show up only if the interactivity section contains a HUG item. A response with custom entries but no HUG silently loses them all, and one with two HUG items shows each custom entry twice. Every custom entry the server sends should appear exactly once: after the first HUG when there is one, otherwise at the end of the interactivity section, ahead of the ghost entries. The repeated section handling in that assembly should be written only once. Everything else about the list's order and content stays the same.

The list is assembled section by section: stage, store, interactivity, ghost, back. Each section has its own loop that converts an item, checks the result for null and adds it. The custom section is the odd one out, because it has no place of its own. Its loop sits inside the interactivity loop, under a check that the button just added is of type HUG. Whether custom entries appear, and how often, is therefore decided by a different section's content.

That nesting causes both faults. If no interactivity item converts to HUG, the inner loop never runs and the custom entries vanish without any signal. If two items convert to HUG, the inner loop runs twice and every custom entry is converted and added twice. The existing comment states both outcomes plainly, so the code does what it says; the trouble is that neither outcome makes sense for someone looking at the bar.

Take interactivity [A, B], custom [C] and ghost [G], with the other sections empty. Today the result is A, B, G, and C is gone. With the new rule it is A, B, C, G. The ghost entry moves from index 2 to index 3, which is the price of showing C at all, and every back entry would shift by the same amount.

Now take interactivity [HUG, B, HUG] with custom [C, D]. Today the loop yields HUG, C, D, B, HUG, C, D, seven buttons for five items. The new rule yields HUG, C, D, B, HUG. The ordinary case, interactivity [A, HUG, B] with custom [C], gives A, HUG, C, B both before and after, and I want that one to stay untouched because it is probably what most responses look like.

A third case is easy to miss: a response whose interactivity section is null or empty but whose custom section is not. The outer condition skips the whole block today, so custom entries are lost there as well. I treat it as the no-HUG case, so they land between store and ghost. The fallback therefore has to sit outside the interactivity condition, not at the end of its loop.

For the mechanism I use a local flag, customAdded, which starts false and becomes true when the custom section is placed after a HUG. The HUG check runs only while it is false, which limits the custom entries to the first HUG. After the interactivity block, a still-false flag means no HUG came along, and the custom section goes in at that point. Between them the two branches cover every input, and they cannot both fire.

The flag becomes true even when the custom section is null or empty. That is harmless: a second HUG would find nothing to insert anyway, and the fallback has nothing to contribute. It also keeps the flag's meaning simple, namely that the custom section has had its turn, so I do not need to compare list sizes to find out whether anything was really inserted.

I considered converting the interactivity section completely, searching the result for the first HUG and inserting the converted custom entries at that index. It reads neatly, but it changes the order in which items are converted: B would be converted before C in the ordinary example. Conversion may touch shared type objects, so I prefer to keep today's sequence. Inserting during the loop keeps it for the single-HUG case.

With the fallback, the custom section is needed in two places, and copying its loop there would make a sixth and seventh variant of the same walk. That is the reason to fold the walk into one helper, addSection, which takes the target list, the section and a converter. Stage, store, ghost, back and custom all go through it. Only interactivity keeps its own loop, because it alone has to react to the button it just added.

The helper must behave like the loops it replaces. It returns at once for a null section. An empty section needs no check of its own, since iterating over it adds nothing. Results that come back null are still left out, and items keep the server's order. For stage, store, ghost and back, the same items therefore produce the same buttons in the same relative order.

The sections hold different value types, and convertButtonVO is overloaded per type, so the helper needs the conversion passed in. I declare a small private interface, ButtonConverter, instead of importing java.util.function.Function. This is widget code that probably runs on phones, where the availability of that package depends on the platform level and build setup, and I would rather not rest a list fix on that. The overload behind this::convertButtonVO is settled by the section's element type, as it is in the direct calls today.

The comment above the method has to follow, because it promises insertion after each HUG item. I restate the rule as once, after the first HUG, or at the end of the section when there is none, and give a second example for the no-HUG case. The comment inside the loop, which describes the dropping and doubling, is replaced for the same reason.

Callers are affected only through the list's content. The presenter looks buttons up by index and by type after handing a list to setButtons, and reads the per-companion lists for group chat. No signature changes, so all of that still compiles. A position remembered from before may point at another button when a response has custom entries and no HUG, or has two HUG items, but such a position should be looked up afresh for each fetched list anyway. It still has to be checked that a bar without a HUG button lays out its custom buttons properly.

A test should pin down the order for four responses: one HUG in the middle, no HUG, two HUG items, and custom entries with a null interactivity section. Each should include a ghost entry, so that the boundary between the sections is checked along with the count. One more case with a null element inside the custom list is worth having, since it shows that a section passed through the helper still leaves out what does not convert. The assembly is private, so such a test probably has to feed a response through one of the fetch methods.

@@ -53,6 +53,14 @@
     private ConcurrentHashMap<Long, List<ChatBottomButtonModel>> groupButtonModelsMap = new ConcurrentHashMap<>(); // 群聊按扭列表<陪伴者userId, 按扭列表>
     private CustomInteractivityVO cachedActionInfo; // 从API获取的custom数据
     private InteractivityTypeEnum iconicInteractivityType; //保存首席陪伴者的interactivity中的图标类型
+
+    /**
+     * Turns one item of a response section into a button, or returns null when the item cannot be
+     * shown.
+     */
+    private interface ButtonConverter<T> {
+        ChatBottomButtonModel convert(T item);
+    }
 
     /**
      * Only the success path is handled here. The same dataCallback is handed to CommonCallback,
@@ -148,69 +156,42 @@
 
     /**
      * Builds the list in a fixed section order: stage, store, interactivity, ghost, back. Custom
-     * entries are inserted right after each HUG item in the interactivity section. For example,
-     * interactivity [A, HUG, B] with custom [C] gives A, HUG, C, B. Null sections are skipped, and
-     * items whose conversion returns null are dropped.
+     * entries are inserted exactly once: right after the first HUG item in the interactivity
+     * section, or at the end of that section when it has no HUG. For example, with custom [C],
+     * interactivity [A, HUG, B] gives A, HUG, C, B and interactivity [A, B] gives A, B, C. Null
+     * sections are skipped, and items whose conversion returns null are dropped.
      */
     private List<ChatBottomButtonModel> convertButtonVOList(UserAvailableInterActivityVO userAvailableInterActivityVO) {
         List<ChatBottomButtonModel> modelList = new ArrayList<>();
-        if(userAvailableInterActivityVO.getStage() != null && !userAvailableInterActivityVO.getStage().isEmpty()){
-            for (InteractivityPlayVO interactivityPlayVO : userAvailableInterActivityVO.getStage()) {
-                ChatBottomButtonModel chatBottomButtonModel = convertButtonVO(interactivityPlayVO);
-                if(chatBottomButtonModel != null){
-                    modelList.add(chatBottomButtonModel);
-                }
-            }
-        }
-            
-        if(userAvailableInterActivityVO.getStore() != null && !userAvailableInterActivityVO.getStore().isEmpty()){
-            for (StoreVO storeVO : userAvailableInterActivityVO.getStore()) {
-                ChatBottomButtonModel chatBottomButtonModel = convertButtonVO(storeVO);
-                if(chatBottomButtonModel != null){
-                    modelList.add(chatBottomButtonModel);
-                }
-            }
-        }
+        addSection(modelList, userAvailableInterActivityVO.getStage(), this::convertButtonVO);
+        addSection(modelList, userAvailableInterActivityVO.getStore(), this::convertButtonVO);
+
+        // Becomes true once the custom section has been placed after a HUG item.
+        boolean customAdded = false;
 
         if(userAvailableInterActivityVO.getInteractivity() != null && !userAvailableInterActivityVO.getInteractivity().isEmpty()){
             for (InterActivityVO interActivityVO : userAvailableInterActivityVO.getInteractivity()) {
                 ChatBottomButtonModel chatBottomButtonModel = convertButtonVO(interActivityVO);
                 if(chatBottomButtonModel != null){
                     modelList.add(chatBottomButtonModel);
-                    // Custom entries appear only when a HUG item exists. With no HUG they are
-                    // dropped entirely, and with two HUG items they are added twice.
-                    if(ChatInteractiveType.HUG.equals(chatBottomButtonModel.getType())) {
-                        if (userAvailableInterActivityVO.getCustom() != null && !userAvailableInterActivityVO.getCustom().isEmpty()) {
-                            for (InterActivityVO interActivityVOTransfer : userAvailableInterActivityVO.getCustom()) {
-                                ChatBottomButtonModel chatBottomButtonModelTransfer = convertButtonVO(interActivityVOTransfer);
-                                if (chatBottomButtonModelTransfer != null) {
-                                    modelList.add(chatBottomButtonModelTransfer);
-                                }
-                            }
-                        }
-
+                    // Custom entries follow the first HUG item only, so a second HUG does not
+                    // repeat them.
+                    if(!customAdded && ChatInteractiveType.HUG.equals(chatBottomButtonModel.getType())) {
+                        addSection(modelList, userAvailableInterActivityVO.getCustom(), this::convertButtonVO);
+                        customAdded = true;
                     }
                 }
             }
         }
 
-        if(userAvailableInterActivityVO.getGhost() != null && !userAvailableInterActivityVO.getGhost().isEmpty()){
-            for (InterActivityVO interActivityVO : userAvailableInterActivityVO.getGhost()) {
-                ChatBottomButtonModel chatBottomButtonModel = convertButtonVO(interActivityVO);
-                if(chatBottomButtonModel != null){
-                    modelList.add(chatBottomButtonModel);
-                }
-            }
-        }
-
-        if(userAvailableInterActivityVO.getBack() != null && !userAvailableInterActivityVO.getBack().isEmpty()){
-            for (UserRelationBackVO userRelationBackVO : userAvailableInterActivityVO.getBack()) {
-                ChatBottomButtonModel chatBottomButtonModel = convertButtonVO(userRelationBackVO);
-                if(chatBottomButtonModel != null){
-                    modelList.add(chatBottomButtonModel);
-                }
-            }
-        }
+        // No HUG item, or no interactivity section at all: the custom entries still belong here,
+        // ahead of the ghost section.
+        if(!customAdded){
+            addSection(modelList, userAvailableInterActivityVO.getCustom(), this::convertButtonVO);
+        }
+
+        addSection(modelList, userAvailableInterActivityVO.getGhost(), this::convertButtonVO);
+        addSection(modelList, userAvailableInterActivityVO.getBack(), this::convertButtonVO);
 
         return modelList;
     }
@@ -313,6 +294,22 @@
         return null;
     }
 
+    /**
+     * Converts one section of the response and appends the results in server order. A null section
+     * adds nothing, and an item whose conversion returns null is left out.
+     */
+    private <T> void addSection(List<ChatBottomButtonModel> modelList, List<T> items, ButtonConverter<T> converter) {
+        if(items == null){
+            return;
+        }
+        for (T item : items) {
+            ChatBottomButtonModel chatBottomButtonModel = converter.convert(item);
+            if(chatBottomButtonModel != null){
+                modelList.add(chatBottomButtonModel);
+            }
+        }
+    }
+
     public void setButtons(List<ChatBottomButtonModel> buttonModels) {
         if (buttonModels != null) {
             // The list is copied, so later changes to the caller's list do not affect this one.
